An ad's display windows are parsed into the model, but nothing answers whether the ad may be shown at a given moment. Each caller has to walk the windows and pick its own bounds. The ad should answer this itself, with one documented rule for the edges.

The model holds `blackoutWindows`, a nullable list of `DisplayWindow`, each with `startMillis` and `endMillis`. The field comment says that when windows are listed, the ad may be shown only inside one of them. Yet `Ad` offers no way to ask that question. The instance methods cover cache files and play-time beacons, but not display time. `DisplayWindow` is a bare pair of longs, so every caller must decide for itself whether the end is inclusive and what a missing list means. Two callers could easily disagree at the exact end of a window.

I want the rule in two small pieces, each in its natural place. `DisplayWindow` gets a `contains(long)` test that includes the start and excludes the end. Back-to-back windows then never both claim the same instant. `Ad` gets `isInDisplayWindow(long nowMillis)`, which answers from `blackoutWindows`. I could put all the logic into the one `Ad` method, but a window that can test itself is reusable and keeps the boundary rule with the fields it applies to. Taking the time as a parameter keeps the method pure and testable, instead of reading the clock inside the model.

The edge cases are the list itself. A null list means the server gave no restriction, so the ad is showable. An empty list is the same: it names no window, and reading it as "never showable" would silently disable an ad. I document both in the method comment. Nothing else changes: no field, parsing or existing result is touched, and `startTime` stays a separate check, since its meaning differs.

Take one window from 1000 to 2000. Today there is no answer, and each caller improvises. With the new methods, `isInDisplayWindow(1500)` and `isInDisplayWindow(1000)` give true, while `isInDisplayWindow(2000)` and `isInDisplayWindow(2500)` give false. With `blackoutWindows` null or empty, any time gives true. Tests should pin down:
- both boundaries;
- null versus empty lists;
- a time that falls in the second of two windows.

@@ -169,6 +169,22 @@
         return b == null || b.urls == null ? Collections.<BeaconEntry>emptyList() : b.urls;
     }
 
+    /**
+     * Tells whether nowMillis falls inside one of blackoutWindows. With no windows listed (null or
+     * empty) the ad is not restricted and this returns true.
+     */
+    public boolean isInDisplayWindow(long nowMillis) {
+        if (blackoutWindows == null || blackoutWindows.isEmpty()) {
+            return true;
+        }
+        for (DisplayWindow window : blackoutWindows) {
+            if (window.contains(nowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What one slot shows: the asset set with id assetId. */
     public static class AdRenderSlot {
         public String slotId;
@@ -178,6 +194,11 @@
     public static class DisplayWindow {
         public long startMillis;
         public long endMillis;
+
+        /** True when millis is at or after startMillis and before endMillis. */
+        public boolean contains(long millis) {
+            return millis >= startMillis && millis < endMillis;
+        }
     }
 
     public enum SoundSetting {
